The discount summary for a receipt with several coupons is misleading. All coupon values are added together and labelled " zł", even when some or all of the coupons are percentage (RATE) coupons. A 10 % coupon and a 5 % coupon therefore appear as "15 zł". Amount coupons alone should keep today's single summed "N zł" text. Each percentage coupon should appear as its own "N %" part. The parts should be joined with " + ", with the amount part first. Texts for a single coupon and for an empty array stay as they are.

When more than one coupon is passed, `calculateCouponDiscountInfo` loops over all of them. For each coupon it takes the five characters before the last character of the code, parses them as an integer, and adds the result to `totalRate`. It then returns `totalRate.toString() + " zł"`. The comment above the method states that the label is " zł" whatever each coupon's type. The single-coupon branch does look at `getCouponType()` and picks " %" for RATE and " zł" for VALUE. So a lone coupon is labelled correctly, but a mix of coupons is not.

With two RATE coupons "AB000010X" and "CD000005Y", the current code returns "15 zł". That is wrong twice: the number is not a currency amount, and adding two percentages is not how the discounts combine. A VALUE coupon "AB001505X" together with a RATE coupon "EF000010Z" gives "1515 zł", which mixes money and percent into one number. The string goes into the receipt and session messages in both customer session classes, so the cashier sees a figure that does not exist.

Amounts in złoty really can be summed, so I keep that part: every coupon that is not a rate goes into one total. Percentage coupons each get their own part, because a single summed percentage would mislead in the same way. The final text puts the summed amount first, if there is any amount coupon, followed by each rate part in array order, all joined with " + ". For the mixed example above this gives "1505 zł + 10 %". Two rate coupons give "10 % + 5 %". Two VALUE coupons "AB001505X" and "CD000200Y" still give "1705 zł", the same as today. That is the common case, and callers that concatenate the string see no difference.

I considered copying the single-coupon switch into the loop, so that types other than RATE and VALUE would be skipped as they are for a single coupon. That would silently drop amounts that are counted today, and it would make a null type throw NullPointerException in the loop, which the multi-coupon path currently survives. Instead, only RATE is split out. Everything else, including VALUE, any other type and a null type, keeps being added to the złoty total exactly as now. The only visible change is for receipts that contain a rate coupon among several coupons.

To test for RATE without risking the null crash, I use a small private check. It returns false when `getCouponType()` is null and otherwise switches on the type with `case RATE`. This uses the same unqualified enum label the single-coupon switch already uses, so I don't have to name the enum type. A null-typed coupon therefore still counts as an amount.

The digit extraction is written out twice today, in the loop and in the single branch, with `getCouponCode()` called three times per expression. I move it into one private helper that reads the code once and applies `substring(length-6, length-1)`. Both branches call this helper. Its behaviour is unchanged. A code shorter than six characters still throws StringIndexOutOfBoundsException out of the method. Non-digits still throw NumberFormatException, which the existing catch in `calculateCouponDiscountInfo` turns into "". In the loop I read the rate before checking the type, so a bad code in any position still ends the whole call with "", as it does now.

The " + " joiner is used twice, once between rate parts and once between the amount part and the rate parts. I give it a private constant so the two places cannot drift apart. The rate parts are collected in a StringBuilder while looping. A boolean records whether any amount coupon was seen, so that a receipt with only rate coupons does not get a spurious "0 zł" prefix. An amount total of zero from real coupons such as "AB000000X" still prints "0 zł", because the flag records presence, not value.

The single-coupon branch and the empty-array path keep their behaviour. The switch with RATE, VALUE and the default returning "" stays untouched. A null type on a single coupon still throws at that switch, and the comment there remains true. Only its preceding comment changes, to say it uses the shared extraction helper.

Several comments become false and need fixing. The class header now mentions that percentage coupons are labelled apart from amounts. The block comment in the method describes the split and the joining order, and adds the mixed example next to the existing "1705 zł" one. The inline example about "AB001505X" and substring(3, 8) moves to the helper's javadoc, where the extraction now lives, together with the note on which exceptions escape and which become "".

Edge cases I have checked against the new lines. If all coupons are rate coupons, there is no amount part and the text starts with the first rate. If there is exactly one rate among many amounts, there is one " + ". If a coupon code is null, `getCouponCode()` returns null and the helper throws NullPointerException at `code.length()`, as the current expression does. Order within the rate parts follows the array, so the text is deterministic.

A test should cover at least four cases. Two VALUE coupons "AB001505X" and "CD000200Y" should still give "1705 zł". Two RATE coupons "AB000010X" and "CD000005Y" should give "10 % + 5 %". A VALUE "AB001505X" followed by a RATE "EF000010Z" should give "1505 zł + 10 %", and the same coupons in reverse order should also give "1505 zł + 10 %". A coupon with a null type among others should still be summed as złoty, and a non-numeric code anywhere in the array should still yield "". Single-coupon expectations, " %" for RATE, " zł" for VALUE and "" for other types, should stay pinned so the shared helper cannot change them.

No signatures change. `calculateCouponDiscountInfo` keeps its parameter and return type, and the emission and realization wrappers are untouched. Both session classes keep compiling and receive the same text, except for multi-coupon receipts that include rate coupons, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for offline coupon rules. checkEmisjaKuponu tests a rule for a number1
  * value. calculateCouponDiscountInfo builds a display string for the discount from the digits of
- * the coupon codes. The emission and realization methods forward their arguments to
+ * the coupon codes, labelling percentage coupons apart from amounts. The emission and
+ * realization methods forward their arguments to
  * TRuleCouponValue or TRuleCouponPercent. The realization wrappers catch ELoyaltyException, print
  * its stack trace and return a new empty TLoyaltyRuleCalculated, so callers get an object instead
  * of that exception.
@@ -18,6 +19,9 @@
 
 public class TPCLoyaltyRuleOfflineCoupon {
 
+	// joins the parts of the discount info when several coupons are used
+	private static final String COUPON_INFO_SEPARATOR = " + ";
+
 	/**
 	 * Only the presence of number1 matters; its value is not examined.
 	 */
@@ -32,26 +36,47 @@
 
 	// the discount amount is encoded in the five characters preceding the last one of the coupon code
 	public static String calculateCouponDiscountInfo(ISaleTransactionInfo.ILoyaltyDiscountCoupon[] ruleCoupons) {
-		// With several coupons the amounts are summed and always labelled " zł", whatever each
-		// coupon's type. A single coupon is labelled by its type, and an empty array returns "".
-		// Example: "AB001505X" and "CD000200Y" give 1505 + 200, so the result is "1705 zł".
+		// With several coupons the amounts of all non-rate coupons are summed into one " zł" part,
+		// while each RATE coupon keeps its own " %" part; the parts are joined with " + ", the
+		// summed amount first. A single coupon is labelled by its type, and an empty array returns "".
+		// Example: "AB001505X" and "CD000200Y" of type VALUE give 1505 + 200, so the result is
+		// "1705 zł"; a VALUE "AB001505X" with a RATE "EF000010Z" gives "1505 zł + 10 %".
 		Integer totalRate = 0;
 
 		try {
 		if(ruleCoupons.length>1) {
+			boolean hasAmount = false;
+			StringBuilder rateParts = new StringBuilder();
 			for (ISaleTransactionInfo.ILoyaltyDiscountCoupon tt : ruleCoupons ) {
-				// Example: "AB001505X" has length 9, so substring(3, 8) gives "01505", which is
-				// 1505. Codes shorter than six characters throw; non-digits in that range
-				// return "".
-				totalRate = totalRate + Integer.valueOf(tt.getCouponCode().substring(tt.getCouponCode().length()-6, tt.getCouponCode().length()-1));
+				Integer couponRate = readCouponRate(tt);
+				if (isRateCoupon(tt)) {
+					if (rateParts.length() > 0) {
+						rateParts.append(COUPON_INFO_SEPARATOR);
+					}
+					rateParts.append(couponRate.toString()).append(" %");
+				} else {
+					totalRate = totalRate + couponRate;
+					hasAmount = true;
+				}
 			}
 
-			return totalRate.toString() + " zł";
+			StringBuilder info = new StringBuilder();
+			if (hasAmount) {
+				info.append(totalRate.toString()).append(" zł");
+			}
+			if (rateParts.length() > 0) {
+				if (info.length() > 0) {
+					info.append(COUPON_INFO_SEPARATOR);
+				}
+				info.append(rateParts);
+			}
+
+			return info.toString();
 
 		} else if(ruleCoupons.length==1) {
-			// Uses the same five-digit extraction as the loop; the suffix then depends on the
-			// coupon type.
-			totalRate = Integer.valueOf(ruleCoupons[0].getCouponCode().substring(ruleCoupons[0].getCouponCode().length()-6, ruleCoupons[0].getCouponCode().length()-1));
+			// Uses the same five-digit extraction as the loop (readCouponRate); the suffix then
+			// depends on the coupon type.
+			totalRate = readCouponRate(ruleCoupons[0]);
 			switch (ruleCoupons[0].getCouponType()) {
 			case RATE:
 				return totalRate.toString() + " %";
@@ -68,6 +93,32 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads the discount encoded in a coupon code. Example: "AB001505X" has length 9, so
+	 * substring(3, 8) gives "01505", which is 1505. Codes shorter than six characters throw
+	 * StringIndexOutOfBoundsException; non-digits in that range throw NumberFormatException,
+	 * which calculateCouponDiscountInfo turns into "".
+	 */
+	private static Integer readCouponRate(ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon) {
+		String code = coupon.getCouponCode();
+		return Integer.valueOf(code.substring(code.length()-6, code.length()-1));
+	}
+
+	/**
+	 * A null type counts as not a rate, so such coupons keep being summed as amounts.
+	 */
+	private static boolean isRateCoupon(ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon) {
+		if (coupon.getCouponType() == null) {
+			return false;
+		}
+		switch (coupon.getCouponType()) {
+		case RATE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
